A capture built with createControllerWithCallback can never be recorded to video. createController accepts a Recorder and sets up video storage from it, but the callback path always builds its processor without storage, and the caller has no way to ask for it. A flow that needs its own frame comparison or its own capture controller therefore has to give up recording.

Let callers of createControllerWithCallback optionally supply a Recorder and get video storage under the same rule as createController. Existing three-argument calls must keep working, from Kotlin and Java alike, and must still get a processor without storage.

The two factory functions treat video differently. createController turns its recorder into a storageProvider with a null-safe call to RecorderFactory.createVideoRecorder, so a present recorder gives storage and a null one gives none. createControllerWithCallback passes a literal null as storageProvider and has no recorder parameter. Nothing a caller does can change that, although both functions fill the same constructor argument of the same AutoCaptureProcessor class.

The limitation looks incidental to me. What sets the callback path apart is that the caller supplies the frame comparison and the capture controller, and neither of those rules out recording. The constructor already accepts a storage provider alongside any callback, so the missing piece is only a way to hand the recorder in. I therefore add a recorder parameter to createControllerWithCallback and leave AutoCaptureProcessor alone.

I take a Recorder rather than a ready-made storage provider. createController already has a nullable Recorder as its input, and using the same type keeps the conversion inside the factory, so callers need not know about RecorderFactory. Sending callers who want video to createController instead would not do, because that function fixes the comparison to FaceSharpnessComparator and creates its own preview session. The program has a caller that passes FaceSizeComparator::isLarger for its tilt capture, and that choice would be lost there.

Copying the null-safe expression into the second function would work, but then the rule for when storage exists would be written twice. I move it into a small private function, createStorageProvider, and call it from both places. Its body is the expression createController uses today, so createController gets the same result for a null recorder and for a real one. The return type stays inferred, as it effectively is now at the call site.

Compatibility decides the shape of the signature. The current callers pass configuration, callback and capture controller by position, so the new parameter goes last and defaults to null. A Kotlin default alone would keep those calls compiling, but the function is marked @JvmStatic, and a Java caller cannot use Kotlin defaults. Adding @JvmOverloads generates the three-argument form as well, so Java code and already compiled callers still find the method they expect.

Two inputs show the difference. A call with a configuration, FaceSharpnessComparator() and a session gives storageProvider = null today, and afterwards recorder defaults to null, createStorageProvider(null) returns null, and the processor is built with the same value. A caller that also holds a Recorder has nowhere to put it today, because a fourth argument does not compile. Afterwards the same call with that recorder as the fourth argument gives the processor the result of RecorderFactory.createVideoRecorder(recorder), which is what createController would give it.

One edge case deserves a written warning. A CameraX Recorder supports only one active recording at a time, and the program has a caller that builds a frontal and a tilt processor on the same session. If both were handed the same recorder and recorded at once, the second start would fail. The factory cannot tell whether two processors will overlap, so I state the constraint in the KDoc instead of trying to enforce it. This path also returns the processor without a SessionController, so it still has to be checked that the processor starts and finishes its recording by itself. The first caller that passes a recorder should confirm that.

The existing comments need care too. The one inside createControllerWithCallback lists storage among the differences between the two paths, which stops being true, so storage moves to the list of things built the same way. The file header should mention the optional recorder as well. A test should pin down that the three-argument call yields a processor without storage, that a supplied recorder reaches RecorderFactory.createVideoRecorder exactly once, and that createController behaves as before with and without a recorder.

@@ -4,7 +4,8 @@
  * SessionController together with session metrics and a session observer. It also creates its own
  * frame evaluator, sharpness comparator, preview capture session and optional video storage.
  * createControllerWithCallback returns a bare processor, and the caller supplies the
- * frame-comparison callback and the capture controller. Both paths read
+ * frame-comparison callback, the capture controller and, if the capture is to be recorded, a
+ * video recorder. Both paths derive video storage from the recorder in the same way, and both read
  * FaceLiteRuntime.components.faceEngine.value and build a detector from it for the cropper.
  */
 package com.bribetra.dot.autocapture
@@ -59,7 +60,7 @@
                     FaceDetectorFactory.create(),
                     ValidatorHolder(configuration.validators)
                 ),
-                storageProvider = recorder?.let { RecorderFactory.createVideoRecorder(it) },
+                storageProvider = createStorageProvider(recorder),
                 callback = FaceSharpnessComparator(),
                 jpegEncoder = JpegEncoder(),
                 captureController = PreviewSessionFactory.INSTANCE.createSession(
@@ -80,15 +81,34 @@
         )
     }
 
+    /**
+     * Video storage for a processor, or null when there is no recorder to write with. Both
+     * creation paths go through here, so they agree on when a capture is recorded.
+     */
+    private fun createStorageProvider(recorder: Recorder?) =
+        recorder?.let { RecorderFactory.createVideoRecorder(it) }
+
+    /**
+     * Returns a bare processor that compares frames with the given callback and runs on the given
+     * captureController.
+     *
+     * recorder is optional. Without it the processor has no video storage, which is also what the
+     * three-argument overload generated for Java callers gives.
+     *
+     * A Recorder supports only one active recording at a time, so processors that record at the
+     * same time each need a recorder of their own.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createControllerWithCallback(
         configuration: FaceAutoCaptureController.Configuration,
         callback: (FrameInput, FrameInput) -> Boolean,
-        captureController: CaptureController
+        captureController: CaptureController,
+        recorder: Recorder? = null
     ): AutoCaptureProcessor {
-        // Context, minStableFrames, minDurationMillis, encoder, event sink, timer and cropper are
-        // built the same way as in createController. The two paths differ only in analyzer,
-        // storage, callback, capture controller and tracker, and in the SessionController wrapper.
+        // Context, minStableFrames, minDurationMillis, storage, encoder, event sink, timer and
+        // cropper are built the same way as in createController. The two paths differ only in
+        // analyzer, callback, capture controller and tracker, and in the SessionController wrapper.
         return AutoCaptureProcessor(
             context = configuration.context,
             minStableFrames = configuration.minValidFramesInRowToStartCandidateSelection,
@@ -97,7 +117,7 @@
                 configuration.detectionNormalizedRectangle,
                 configuration.validators
             ),
-            storageProvider = null,
+            storageProvider = createStorageProvider(recorder),
             callback = callback,
             jpegEncoder = JpegEncoder(),
             captureController = captureController,
